When the push-details request fails, this screen goes quiet. `loadFail` is empty, so the user sees no message. The QR code is only drawn after a successful details reply, so it never appears. From then on the push button does nothing when tapped, and the only way out is to close the screen and open it again. A failed push is just as silent.

The screen should stay usable when loading fails:
- The QR code of the report url should be available to scan either way.
- Failures should be reported to the user.
- Tapping push should either say the details are still loading or try loading them again.

Today the screen asks the presenter for push details in `initData` through `checkDetail`. Everything useful except the WeChat share waits on the "wechat" reply in `loadData`. That reply stores `pushObject`, fills in the logo, plate and model, and draws the QR code of `url` into `img`. It also styles `pushTxt` by `isBindWeChat()`.

The push branch of `onClick` starts with `if (pushObject == null) break;`, and `loadFail` has an empty body. So if the details request fails, several things follow:
- `pushObject` stays null and the QR image is never set.
- No message appears.
- Every later tap on `txt_push` falls through that `break` silently.

The header comment even states this as the design: the push button does nothing until the details have loaded. What it leaves out is that "until" can mean forever.

Take a concrete case. The screen opens with type "check" and id 42, and the detail request fails with the message "网络异常". Today, `checkDetail` has sent {id: 42, sheetId: 42, sheetID: 42} with "check". The failure lands in the empty `loadFail`. The QR area stays blank, and tapping push does nothing at all.

This is especially bad because of the fallback the screen itself suggests. When the owner has no WeChat bound, the toast says "该车主未关联微信，首次需要扫码获取报告". Scanning is the way out, yet the QR code is tied to the one request that just failed.

The QR code depends only on `url`, which `getBundleExtras` reads once and nothing changes afterwards. It has no reason to wait for the details. So the first part of the feature moves the drawing out of the "wechat" case into a small helper, `showQrCode`, called from `initData` right before `checkDetail`. The size and the `CodeCreator.createQRCode(url, width, width, null)` call stay exactly as they are, as does the comment about the square 180dp code without a logo; they only move. After this, the code is drawn at start whatever happens to the request.

A missing `url` extra already reached `createQRCode` as null on the old path. It still does on the new one, only earlier. The web report screen that opens this one probably always passes the url, so I do not add a guard that would change that case.

The second part is making the request's state visible to `onClick`. I add two booleans:
- `detailLoading` is set by `checkDetail` when it sends the request.
- `detailFailed` is cleared by `checkDetail` and set when the request fails.

The "wechat" case of `loadData` clears both before it stores `pushObject`.

I considered deriving everything from `pushObject == null`. That check cannot tell "still waiting" from "gave up", and that difference decides what a tap should do. I also considered calling `checkDetail` again on every tap while `pushObject` is null. That could stack duplicate requests while the first one is still in flight, which is why I keep a separate loading flag.

The third part is `loadFail`. I assume the presenter reports failures with the same type strings it uses for success, so a failed details request probably arrives as "wechat". For that type, `loadFail` does three things:
- It marks the request as failed.
- It sets `pushTxt` to the same grey background and dark text the unbound case uses, since nothing can be pushed yet.
- It shows a toast made of the server message, or "报告信息加载失败" when the message is empty, followed by "，点击推送重新加载" so the user knows what to do next.

Any other type is probably a failed push from one of the three push calls. For those it shows the message as it is, or "推送失败" when the message is empty. `"wechat".equals(type)` keeps a null type from throwing here.

The fourth part replaces the bare `break` in the push branch. When `pushObject` is null:
- If `detailFailed` is true, the tap shows "正在重新加载报告信息" and calls `checkDetail` again, with the same map and `intentType` as the first attempt.
- If `detailLoading` is true, it shows "报告信息加载中，请稍候".
- Either way it then breaks out, exactly as before, so no push call can be made without details.

Because `checkDetail` clears `detailFailed` at once, a second tap during a retry gets the loading message rather than a second request. `NoDoubleClickUtils` already drops rapid repeats on the same view id.

With the same example, the new behaviour is this. The QR code is visible as soon as `initData` runs. The failure shows the toast "网络异常，点击推送重新加载" and greys the button. A tap on push shows "正在重新加载报告信息" and sends {id: 42, sheetId: 42, sheetID: 42} with "check" once more. If that reply succeeds, the "wechat" case clears both flags, fills in the car, restyles the button by `isBindWeChat()`, and, if the owner has WeChat bound, the next tap pushes through `pushWorkingReport` with {sheetID: 42} as it always did.

A second example: type empty, and the details arrive normally. The only visible difference is that the QR code appears before the reply instead of with it. Routing, maps and the "send" success toast are untouched.

Some edges need care. If the presenter turns out not to call `loadFail` for a failed details request, `detailLoading` stays true and taps say the details are still loading. That is still more honest than silence, but whether the presenter reports the "wechat" type on failure still has to be checked.

A success reply after a failure simply overrides the failed state, because the "wechat" case clears both flags. Once `pushObject` is set, nothing ever sets it back to null, so a stray late failure cannot block pushing. It can only show a toast and grey the button, and a reply of that kind does not seem to happen. None of the existing class, method or layout names change. The view binding still calls `onClick(View)`, and the opening screen still starts this activity with the same bundle.

Several comments need updating:
- The header comment claims the "wechat" reply draws the QR code and that the push button does nothing until the details have loaded. Both stop being true, so I rewrite those sentences and add that failures are shown as a toast.
- The comment over the push branch said a tap does nothing before the reply. It now describes the loading message and the retry.
- The `checkDetail` javadoc gains a note that the push button may call it again after a failure.

A test should pin down several things:
- After a "wechat" `loadFail`, tapping push calls `weChatPresentation` a second time with all three id keys and the original type, and calls none of the push methods.
- Before any reply, a tap makes no presenter call at all.
- After a successful reply, the three routing branches behave exactly as before.
- A failure toast uses the server message when there is one and the fallback text when it is empty.
- The QR image is set before any presenter reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Screen for sending a check report to a car owner. The sheet id, report url and a type come from
- * the extras, and on start the presenter is asked for push details. The "wechat" reply fills in
- * the car logo, plate and model, draws a QR code of the report url, and styles the push button by
- * whether the owner has WeChat bound. The WeChat layout shares the url. The push button chooses
+ * the extras. On start a QR code of the report url is drawn and the presenter is asked for push
+ * details. The "wechat" reply fills in the car logo, plate and model, and styles the push button
+ * by whether the owner has WeChat bound. The WeChat layout shares the url. The push button chooses
  * one of three presenter calls based on the type, and a "send" reply shows a success toast. The
- * pushObject field links the two steps: the push button does nothing until the details have
- * loaded.
+ * pushObject field links the two steps: until the details have loaded, the push button only
+ * reports that they are loading, or asks for them again if the request has failed. Failures are
+ * shown as a toast.
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
@@ -58,6 +59,12 @@
     private String id, url, intentType;
 
     private OperateCheckPushObject pushObject;
+
+    /** True from the moment the push-details request is sent until its reply or failure arrives. */
+    private boolean detailLoading;
+
+    /** True once the push-details request has failed, until it is sent again. */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,14 +103,29 @@
         // cast assumes the title's parent is a LinearLayout.
         params.topMargin = ImmersionBar.getStatusBarHeight(this);
         titleView.setLayoutParams(params);
+        // The QR code rests only on the url from the extras, so it is drawn right away. An owner
+        // can scan it even when the push details fail to load.
+        showQrCode();
         checkDetail();
+    }
+
+    /**
+     * Makes a square QR code of the report url, with a side of R.dimen.text_180dp converted to
+     * pixels, and no logo.
+     */
+    private void showQrCode() {
+        int width = getResources().getDimensionPixelOffset(R.dimen.text_180dp);
+        Bitmap bitmap = CodeCreator.createQRCode(url, width, width, null);
+        img.setImageBitmap(bitmap);
     }
 
     /**
      * The same id is sent under "id", "sheetId" and "sheetID". Those cover every key spelling the
-     * push calls below use for the same id.
+     * push calls below use for the same id. After a failure the push button calls this again.
      */
     private void checkDetail() {
+        detailLoading = true;
+        detailFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("sheetId", id);
@@ -126,15 +148,12 @@
     public void loadData(Object value, String type) {
         switch (type) {
             case "wechat":
+                detailLoading = false;
+                detailFailed = false;
                 pushObject = (OperateCheckPushObject) value;
                 CommonUtils.loadCheckCarImg(this, pushObject.getLogo(), carImg);
                 carNumberTxt.setText(pushObject.getPlateNumber());
                 carInfoTxt.setText(pushObject.getCarModel());
-                // Makes a square QR code of the report url, with a side of R.dimen.text_180dp
-                // converted to pixels, and no logo.
-                int width = getResources().getDimensionPixelOffset(R.dimen.text_180dp);
-                Bitmap bitmap = CodeCreator.createQRCode(url, width, width, null);
-                img.setImageBitmap(bitmap);
                 // A blue button with white text means the owner has WeChat bound and a push is
                 // possible. A grey button with dark text means it is not.
                 if (pushObject.isBindWeChat()) {
@@ -153,7 +172,20 @@
 
     @Override
     public void loadFail(String msg, String type) {
-
+        String text;
+        if ("wechat".equals(type)) {
+            // The details did not arrive, so pushObject stays null. The push button turns grey and
+            // its next tap asks for the details again.
+            detailLoading = false;
+            detailFailed = true;
+            pushTxt.setBackgroundResource(R.drawable.shape_corner_5dp_f4f5f7_bg);
+            pushTxt.setTextColor(getResources().getColor(R.color.color_3C3C3C));
+            text = (StringUtils.isEmpty(msg) ? "报告信息加载失败" : msg) + "，点击推送重新加载";
+        } else {
+            // Any other failure comes from one of the push calls. Its message is shown as it is.
+            text = StringUtils.isEmpty(msg) ? "推送失败" : msg;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_wechat, R.id.txt_push})
@@ -167,8 +199,18 @@
                 CommonUtils.shareWX(this, 1, "您收到一份检测单报告", url, "点击查看完整报告");
                 break;
             case R.id.txt_push:
-                // Until the "wechat" reply has set pushObject, tapping push does nothing.
-                if (pushObject == null) break;
+                // Until the "wechat" reply has set pushObject, there is nothing to push. A tap then
+                // says the details are still loading, or asks for them again if the last request
+                // failed.
+                if (pushObject == null) {
+                    if (detailFailed) {
+                        Toast.makeText(context, "正在重新加载报告信息", Toast.LENGTH_SHORT).show();
+                        checkDetail();
+                    } else if (detailLoading) {
+                        Toast.makeText(context, "报告信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (pushObject.isBindWeChat()) {
                     Map<String, String> map = new HashMap<>();
                     // Routing: an empty type calls sendWeChatPresentation with "id" and "sheetId".
